The home screen tests let wrong navigation through. The guest test looks at login and gate only after both buttons are tapped, so it would still pass if the two were swapped, and a jump to any other screen goes unseen. It also says that a guest gets the gate instead of a dialog, yet never checks for the dialog or for an alarm. The reminder test does not show that merely opening the dialog schedules nothing. Please make these tests pin down where each tap leads, and that nothing is scheduled before the user confirms.

The screen takes seven navigation callbacks, and the tests listen to only two of them. `onNavigateToLogin` sets `loginOpened`, `onNavigateToGate` sets `gateOpened`, and the other five are empty lambdas. If a tap opened the upload screen or a warta by mistake, the callback would run, do nothing, and leave no trace for an assertion to find.

The two flags are weak even for the destinations they cover. The guest test taps "Masuk", taps the first "Aktifkan", and only then asserts that both booleans are true. Suppose the wiring were swapped, so that "Masuk" called the gate callback and "Aktifkan" called the login one. After both taps `loginOpened` is true and `gateOpened` is true, and the test passes. A boolean also cannot show that a callback fired twice.

I want one ordered record in place of the flags. A `MutableList<String>` called `opened` gets a short destination name from every callback, and a small `assertOpened` helper compares the whole list with the expected names. With the swapped wiring, the list holds "gate" after the first tap while the test expects "login", so it fails right at the tap that went wrong. With correct wiring the list is "login" after the first tap and "login", "gate" after the second.

Adding five more booleans is the alternative that the present code suggests. That would mean seven fields and a row of negative assertions in each test, and it would still lose order and repetition. Comparing a single list gives me the negative checks for free: if "Aktifkan" opened the gate and the upload screen as well, the list would have a third entry and the comparison would fail, whereas today both flags are true and the test passes.

The callbacks differ in shape, which I have to respect. `onNavigateToEdisi` takes two arguments, so its lambda keeps the `_, _ ->` form. The others are written today without naming a parameter, and the recording lambdas can stay that way. I record only the destination and not the arguments, because these tests are about which screen is asked for, and the arguments are a separate question.

The guest test's comment promises that the gate comes instead of a dialog, but only the gate half is asserted. If the screen called the gate callback and opened the dialog too, `gateOpened` would be true and nothing would complain. The reminder test already confirms through a node with the text "Ingatkan Saya", so asserting that this node does not exist for the guest covers the missing half. I also check that the alarm list is empty, since a guest who is sent to the gate must not end up with an alarm behind it.

The reminder test has a similar gap between opening the dialog and confirming it. It taps the second "Aktifkan", taps "Ingatkan Saya", and waits until exactly one alarm is scheduled. If the first tap alone already scheduled the alarm and the confirmation did nothing new, the count would still reach 1 and the row would still be enabled. So once the confirm button is present, I assert zero alarms and a null result from `observeById(pemuda.id)`. In that faulty case the count is 1 where the test expects 0. This belongs in the existing test, because the setup and the `pemuda` lookup are already there and the check describes a state the test passes through anyway.

Timing needs some care. `assertOpened` calls `waitForIdle` before it compares, so that a navigation which follows a recomposition is counted. The checks for no alarm are weaker by nature: a scheduling job that runs late on another thread could slip past them. They cannot fail for a correct screen, though, and the later wait for one alarm still covers the positive side. I prefer that to a fixed sleep, which would slow the tests and prove little more.

Two calls to `assertOpened` take no arguments, which means that nothing was opened at all. One sits at the end of the test that scrolls through today's and coming items, where reading the list should not lead anywhere. The other closes the reminder test, where a signed-in user with the notification permission should get through the dialog without being sent to login or the gate. I expect both to hold, since neither test taps anything meant to navigate, but the first run has to confirm that the screen makes no navigation call of its own after sign-up.

The comment at the top of the file says that the callbacks do nothing except login and gate, which set flags. That stops being true, so it has to describe the recording and the stricter checks. Every existing assertion keeps its meaning: the two flag checks become list comparisons that demand more, and the alarm and row checks around confirming and cancelling stay as they are. No new import is needed, because the node and idle calls are members of types the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Renders BerandaScreen with navigation callbacks that do nothing, except login and gate, which
- * set flags the tests read. The tests check that synced items appear for a signed-in user, that a
- * guest is routed to login and to the gate, and that the reminder dialog schedules and cancels one
- * AlarmManager alarm. Alongside each alarm, they check the matching row in the ibadah reminder
+ * Renders BerandaScreen with navigation callbacks that only record which destination was asked
+ * for, in order. The tests check that synced items appear for a signed-in user without opening
+ * another screen, that a guest is routed to login and to the gate with no dialog and no alarm, and
+ * that the reminder dialog schedules one AlarmManager alarm only once it is confirmed, and cancels
+ * it again. Alongside each alarm, they check the matching row in the ibadah reminder
  * DAO. Robolectric shadows grant the notification permission and expose the scheduled alarms.
  */
 package ai.brarivel.mykahalpada.presentation
@@ -33,17 +34,25 @@
 class BerandaScreenTest {
     @get:Rule
     val screen = ScreenRule()
-    private var loginOpened = false
-    private var gateOpened = false
+    private val opened = mutableListOf<String>()
 
-    /**
-     * Each callback receives no-op lambdas except login and gate, which flip the flags above.
-     */
+    /** Checks that exactly [destinations] were opened so far, in that order. */
+    private fun assertOpened(vararg destinations: String) {
+        // A navigation that follows a recomposition must be counted too.
+        screen.compose.waitForIdle()
+        assertEquals(destinations.toList(), opened)
+    }
+
+    /** Each callback appends its destination to [opened], so a stray navigation shows up as well. */
     private fun showBeranda() = screen.show {
         BerandaScreen(
-            onNavigateToEdisi = { _, _ -> }, onNavigateToKebaktian = {}, onNavigateToAction = {},
-            onNavigateToLogin = { loginOpened = true }, onNavigateToGate = { gateOpened = true },
-            onNavigateToUpload = {}, onNavigateToWarta = {},
+            onNavigateToEdisi = { _, _ -> opened += "edisi" },
+            onNavigateToKebaktian = { opened += "kebaktian" },
+            onNavigateToAction = { opened += "action" },
+            onNavigateToLogin = { opened += "login" },
+            onNavigateToGate = { opened += "gate" },
+            onNavigateToUpload = { opened += "upload" },
+            onNavigateToWarta = { opened += "warta" },
         )
     }
 
@@ -71,6 +80,8 @@
             "Akan Datang", "Kebaktian Pemuda", "Persekutuan Doa",
             "Persiapan Natal", "Terang di Tengah Gelap",
         ).forEach(::seeText)
+        // Reading through the list must not lead anywhere.
+        assertOpened()
     }
 
     @Test
@@ -78,12 +89,18 @@
         showBeranda()
         screen.sync()
         screen.waitForText("GKB Bukit Harapan")
-        // With nobody signed in, "Masuk" must open login, and the first "Aktifkan" must send the
-        // guest to the gate instead of showing a dialog.
+        val alarms = shadowOf(screen.backendRule.app.getSystemService(AlarmManager::class.java))
+
+        // With nobody signed in, "Masuk" must open login and nothing else.
         screen.compose.onNode(hasText("Masuk") and hasClickAction()).performClick()
+        assertOpened("login")
+
+        // The first "Aktifkan" must then send the guest to the gate instead of showing a dialog,
+        // and no alarm may be set behind it.
         screen.compose.onAllNodes(hasText("Aktifkan") and hasClickAction())[0].performClick()
-        assertEquals(true, loginOpened)
-        assertEquals(true, gateOpened)
+        assertOpened("login", "gate")
+        screen.compose.onNodeWithText("Ingatkan Saya").assertDoesNotExist()
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -106,6 +123,11 @@
         // The second "Aktifkan" button is expected to belong to Kebaktian Pemuda, so this index
         // depends on the order of the list.
         screen.compose.onAllNodes(hasText("Aktifkan") and hasClickAction())[1].performClick()
+        // Opening the dialog alone must neither schedule an alarm nor store a reminder row.
+        screen.waitForText("Ingatkan Saya")
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(null, runBlocking { reminders.observeById(pemuda.id).first() })
+
         screen.compose.onNodeWithText("Ingatkan Saya").performClick()
         idleMainUntil { alarms.scheduledAlarms.size == 1 }
         assertEquals(true, runBlocking { reminders.observeById(pemuda.id).first() }?.enabled)
@@ -116,5 +138,7 @@
         // Cancelling must remove the reminder row entirely, so observeById emits null rather than
         // a disabled row.
         assertEquals(null, runBlocking { reminders.observeById(pemuda.id).first() })
+        // A signed-in user stays on this screen throughout, with no detour to login or the gate.
+        assertOpened()
     }
 }
